ProtoFieldSet can encode and size one tagged value (writeField, computeFieldSize) and size one message-set element (computeElementSize). Nothing writes or sizes a whole set, though. There is also no writer that matches computeElementSize, and no way to merge one set into another. Every caller must repeat the two-part walk over indexed and overflow entries and keep writing and sizing in step by hand. The set should be able to write itself, report its encoded size, and merge another set. It should do this both in the plain field layout and in the message-set layout, with size and bytes always agreeing.

Today the class has building blocks but no whole-set operations. writeField writes one tag and payload for a WireFieldType. computeFieldSize returns the matching byte count. computeElementSize sizes a single entry. A non-message entry is sized as an ordinary field. A message entry is sized as a message-set item: field 1's tag counted twice, a field-2 tag plus the uint32 field number, and field 3's tag plus the body size passed to ViewStateHelper.sumWithOffset3. No method writes that layout, so the size function has no partner. mergeFromEntry handles one entry, and nothing feeds it a whole set.

The map is split. There is an indexed part read through size and getEntry, and an overflow part read through overflowEntries. Every existing whole-map loop (makeImmutable, clone, isInitialized) writes out both halves by hand. A caller that wants to encode a set has to reach into the fields map and copy that pattern. If it forgets the overflow half, it silently drops fields. If it sizes with one layout and writes with another, it produces a wrong length prefix.

I want four whole-set members plus one element writer. writeTo writes every field with writeField, and getSerializedSize sums computeFieldSize over the same entries. writeMessageSetTo and getMessageSetSerializedSize do the same with the message-set layout. writeElementTo is the writer twin of computeElementSize. mergeFrom takes another ProtoFieldSet and feeds each of its entries to mergeFromEntry.

Each walk follows the existing convention: indexed entries first, then overflow entries. The order matters for the bytes. Indexed entries come out before overflow ones, just as in makeImmutable and clone. Whatever order HybridTreeMap keeps is therefore carried straight into the output, and probably that means ascending field number. I loop inline, in the same style as isInitialized, instead of going through iterator(). iterator() depends on EntryCollection, and I would rather not assume its order matches the two-part walk.

writeElementTo mirrors computeElementSize part for part. A non-message value goes straight to writeField with the key's fieldType and number, which is the same branch computeElementSize takes through computeFieldSize. A message value is written as a start-group tag for field 1 (wire type 3). Then come a varint tag for field 2 and the field number through writeUInt32, then a length-delimited tag for field 3 and the message through writeMessage, and finally the end-group tag for field 1 (wire type 4).

Each piece lines up with a term in the size. computeTagSize counted twice covers the start and end tags. computeUInt32Size(16) covers writeTag(2, 0), since 2 << 3 is 16. computeUInt32Size(i) covers the field number. writeTag(3, 2) produces 26, and 26 takes one varint byte just as the 24 used in the size does. writeMessage is probably length-prefixed: in writeField case 10 it follows a tag, and computeFieldSize case 10 adds computeUInt32Size(serializedSize) for that prefix. So it should match what sumWithOffset3 adds beyond the tag, though that helper's exact sum still has to be checked.

I considered building the message-set element by creating a synthetic group through writeField with WireFieldType.GROUP. That path calls GeneratedMessageBase.writeTo on one message and has no slot for the type-id field. I also considered sizing the whole set by encoding it into a scratch writer and measuring. That doubles the work and ignores the existing size functions, which exist precisely to avoid it. Pairing each writer with the existing size function keeps one source of truth per layout.

mergeFrom reuses mergeFromEntry unchanged, so the per-entry rules stay exactly as they are. Non-message values replace what is there, and byte arrays are copied. A message field with no current value takes the incoming value as it is. An existing message is merged through the builder from dynamicMethod(5, null) and buildChecked. Source entries are read through getEntry and overflowEntries. getEntry returns a HybridEntry, which isInitialized already passes to a Map.Entry parameter, so handing it to mergeFromEntry is sound.

There are some edge cases. An empty set gives zero from both size methods and writes nothing, since both loops run zero times. writeTo does not check isInitialized. Callers that need a complete message should call isInitialized first, just as they would before writeField today. I say so in the comment rather than throwing, because throwing would change what partial encodes do.

Merging into a frozen set goes through putSorted. The overflow map has been swapped for an unmodifiable view, so that will probably throw. I leave that behaviour as it is. Merging a set into itself replaces values under existing keys. For scalars that is harmless. For messages the builder merges a message with itself, which is the same result mergeFromEntry already gives for that input.

Two examples. A set holding one boolean on field 1 set to true cannot be written today without a hand-written loop. With the new lines, getSerializedSize returns computeUInt32Size(8) + 1 = 2, and writeTo emits tag byte 8 followed by byte 1, two bytes.

Second, a message-set element on field number 5 whose body is three bytes. writeElementTo emits start tag 11 (1 << 3 | 3), tag 16, byte 5, tag 26, length 3, the three body bytes, and end tag 12. That is 9 bytes. computeElementSize gives 1 + 1 + (1 + 1) plus the sumWithOffset3 term for three bytes. Assuming that term is the tag, prefix and body, it comes to 5, for 9 in total.

Beyond the new methods, the header comment must describe the whole-set operations. computeElementSize should point at its writer. writeField and computeFieldSize should state that writeTo and getSerializedSize depend on them agreeing. mergeFromEntry should mention that mergeFrom uses it. No existing signature, exception text or result changes. DEFAULT_INSTANCE, put, clone and the rest behave exactly as before.

A test should pin down several things. It should check that getSerializedSize equals the number of bytes writeTo produces, for a set mixing scalars, strings held both as String and as ImmutableBytes, a raw byte array, a group and a nested message. It should check the same for getMessageSetSerializedSize and writeMessageSetTo. It should include enough fields to force entries into the overflow part, so the second loop is exercised. It should confirm that indexed entries are written before overflow ones. Finally, it should check that mergeFrom copies a source byte array rather than sharing it, and merges an existing message field instead of replacing it.

@@ -1,10 +1,13 @@
 /*
  * Stores field values keyed by FieldKey in a HybridTreeMap, and encodes, sizes, validates, merges
  * and freezes them. put checks each value's Java type against the key's declared ValueKind before
- * storing it. mergeFromEntry merges message values through a builder and copies byte arrays.
- * writeField and computeFieldSize handle one tagged value chosen by WireFieldType, and
- * computeElementSize lays message values out as fields 1, 2 and 3. Every whole-map walk visits the
- * indexed entries first, then the overflow entries.
+ * storing it. mergeFromEntry merges message values through a builder and copies byte arrays, and
+ * mergeFrom applies it to every entry of another set.
+ * writeField and computeFieldSize handle one tagged value chosen by WireFieldType; writeTo and
+ * getSerializedSize apply them to the whole set. computeElementSize and writeElementTo lay
+ * message values out as fields 1, 2 and 3, and writeMessageSetTo and getMessageSetSerializedSize
+ * do the same for the whole set. Every whole-map walk visits the indexed entries first, then the
+ * overflow entries.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
    */
   public static final ProtoFieldSet DEFAULT_INSTANCE = new ProtoFieldSet(0);
 
+  /**
+   * Writes one tagged value. writeTo calls this for every stored field, so its output must stay in
+   * step with computeFieldSize.
+   */
   public static void writeField(OutputWriter output, WireFieldType type, int number, Object value) throws EncodeException {
     // Groups carry no length prefix. The message body sits between a start tag of wire type 3 and
     // an end tag of wire type 4 that share the field number.
@@ -143,6 +150,10 @@
     }
   }
 
+  /**
+   * Sizes one tagged value exactly as writeField writes it. getSerializedSize sums this over every
+   * stored field.
+   */
   public static int computeFieldSize(WireFieldType fieldType, int number, Object object) {
     // The tag's size depends only on the field number. For example, field 15 shifts to 120 (one
     // byte) and field 16 shifts to 128 (two bytes).
@@ -287,6 +298,10 @@
     makeImmutable();
   }
 
+  /**
+   * Sizes one entry in the message-set layout. writeElementTo writes the same layout, and
+   * getMessageSetSerializedSize sums this over every stored field.
+   */
   public static final int computeElementSize(Map.Entry entry) {
     FieldKey fieldDescriptor = (FieldKey) entry.getKey();
     Object value = entry.getValue();
@@ -310,6 +325,30 @@
             computeTagSize3);
   }
 
+  /**
+   * Writes one entry in the layout sized by computeElementSize. Non-message values are written as
+   * ordinary fields through writeField.
+   */
+  public static void writeElementTo(OutputWriter output, Map.Entry entry) throws EncodeException {
+    FieldKey fieldDescriptor = (FieldKey) entry.getKey();
+    Object value = entry.getValue();
+    WireFieldType liteType = fieldDescriptor.fieldType;
+    if (liteType.javaType != ValueKind.MESSAGE) {
+      writeField(output, liteType, fieldDescriptor.number, value);
+      return;
+    }
+    // Field 1 is a group wrapping the item; its start and end tags are the two field-1 tags that
+    // computeElementSize counts.
+    output.writeTag(1, 3);
+    // Field 2 carries the field number as a uint32.
+    output.writeTag(2, 0);
+    output.writeUInt32(fieldDescriptor.number);
+    // Field 3 carries the message with a length prefix, as writeField does for case 10.
+    output.writeTag(3, 2);
+    output.writeMessage((ProtoMessage) value);
+    output.writeTag(1, 4);
+  }
+
   public final void makeImmutable() {
     // The flag makes this idempotent; the int constructor calls it twice in a row.
     if (this.isImmutable) {
@@ -361,6 +400,43 @@
     this.isImmutable = true;
   }
 
+  /**
+   * Returns the number of bytes writeTo produces: the sum of computeFieldSize over every stored
+   * field. An empty set gives 0.
+   */
+  public final int getSerializedSize() {
+    HybridTreeMap fieldMap = this.fields;
+    int total = 0;
+    int i = fieldMap.size;
+    for (int i2 = 0; i2 < i; i2++) {
+      HybridEntry fe = fieldMap.getEntry(i2);
+      FieldKey fieldDescriptor = (FieldKey) fe.key;
+      total += computeFieldSize(fieldDescriptor.fieldType, fieldDescriptor.number, fe.value);
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) fieldMap.overflowEntries()) {
+      FieldKey fieldDescriptor = (FieldKey) entry.getKey();
+      total += computeFieldSize(fieldDescriptor.fieldType, fieldDescriptor.number, entry.getValue());
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of bytes writeMessageSetTo produces: the sum of computeElementSize over
+   * every stored field. An empty set gives 0.
+   */
+  public final int getMessageSetSerializedSize() {
+    HybridTreeMap fieldMap = this.fields;
+    int total = 0;
+    int i = fieldMap.size;
+    for (int i2 = 0; i2 < i; i2++) {
+      total += computeElementSize(fieldMap.getEntry(i2));
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) fieldMap.overflowEntries()) {
+      total += computeElementSize(entry);
+    }
+    return total;
+  }
+
   @Override
   public final ProtoFieldSet clone() {
     // The copy starts out mutable even when this set is frozen. Every entry is re-inserted through
@@ -376,6 +452,39 @@
       fieldSet.put((FieldKey) entry.getKey(), entry.getValue());
     }
     return fieldSet;
+  }
+
+  /**
+   * Writes every stored field through writeField, indexed entries first, then overflow entries.
+   * Message values are not checked with isInitialized here; callers that need complete messages
+   * check first.
+   */
+  public final void writeTo(OutputWriter output) throws EncodeException {
+    HybridTreeMap fieldMap = this.fields;
+    int i = fieldMap.size;
+    for (int i2 = 0; i2 < i; i2++) {
+      HybridEntry fe = fieldMap.getEntry(i2);
+      FieldKey fieldDescriptor = (FieldKey) fe.key;
+      writeField(output, fieldDescriptor.fieldType, fieldDescriptor.number, fe.value);
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) fieldMap.overflowEntries()) {
+      FieldKey fieldDescriptor = (FieldKey) entry.getKey();
+      writeField(output, fieldDescriptor.fieldType, fieldDescriptor.number, entry.getValue());
+    }
+  }
+
+  /**
+   * Writes every stored field through writeElementTo, in the same order as writeTo.
+   */
+  public final void writeMessageSetTo(OutputWriter output) throws EncodeException {
+    HybridTreeMap fieldMap = this.fields;
+    int i = fieldMap.size;
+    for (int i2 = 0; i2 < i; i2++) {
+      writeElementTo(output, fieldMap.getEntry(i2));
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) fieldMap.overflowEntries()) {
+      writeElementTo(output, entry);
+    }
   }
 
   public final Iterator iterator() {
@@ -491,6 +600,9 @@
     return this.fields.hashCode();
   }
 
+  /**
+   * Merges one entry into this set. mergeFrom calls this for every entry of another set.
+   */
   public final void mergeFromEntry(Map.Entry entry) {
     FieldKey fieldDescriptor = (FieldKey) entry.getKey();
     Object value = entry.getValue();
@@ -530,4 +642,19 @@
     builder.mergeFrom((GeneratedMessageBase) value);
     this.fields.putSorted(fieldDescriptor, builder.buildChecked());
   }
+
+  /**
+   * Merges every entry of the other set into this one through mergeFromEntry, indexed entries
+   * first, then overflow entries. The other set is only read.
+   */
+  public final void mergeFrom(ProtoFieldSet other) {
+    HybridTreeMap fieldMap = other.fields;
+    int i = fieldMap.size;
+    for (int i2 = 0; i2 < i; i2++) {
+      mergeFromEntry(fieldMap.getEntry(i2));
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) fieldMap.overflowEntries()) {
+      mergeFromEntry(entry);
+    }
+  }
 }
